The broker a user picks on the trading home screen lives only in the running fragment. If the system destroys and rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background, the pick is lost and the screen goes back to the configured broker. Orders and transfers started from there then go to a broker the user did not choose. A picked broker should survive such a rebuild. A user who never picked one should still get whatever the configuration says at that time.

The selected broker is held in mBrokerKey, a plain String field. According to its own comment it is empty until refreshBroker resolves it or onActivityResult sets it. Nothing writes it to saved instance state. When Android rebuilds the fragment, the new instance starts with a null key, and the next refreshBroker fills it from TradeConfigManager. That suits a first visit. It is wrong after the user has gone to TradeBrokersActivity and chosen something else.

This matters more here than for most screen state, because the id is not only cosmetic. The class comment says that every order, transfer and account action passes it on. A silent return to the configured broker therefore changes where a buy or sell is opened, and the only signs are the logo and name in the header and whether the new-IPO entry is shown. Losing a scroll position would be a nuisance. Losing this can send someone into the wrong account.

The fitting mechanism is the fragment's own instance state: write the pick in onSaveInstanceState and read it back in onCreate. I considered storing the pick through TradeConfigManager or in preferences, but that would turn a choice made on this screen into a lasting setting for the whole app, and other screens might begin to follow it. Instance state lives exactly as long as the logical screen does, which is all that is wanted. I restore in onCreate rather than in initView because initView receives only the content view and no Bundle. onCreate also runs before any view exists, so the key is ready for the first header refresh.

The subtle point is that mBrokerKey mixes two kinds of value. Once refreshBroker has resolved the configured broker, the field looks just as it would after an explicit pick. Saving it every time would freeze the configured id across a rebuild, whereas today a rebuilt screen asks the configuration afresh. I want to keep that, so a boolean, mBrokerPicked, records whether the id came from the user, and only then is anything saved. Restoring sets the boolean again, otherwise the pick would survive one rebuild and vanish at the second.

Take a configuration whose current broker is "a1" and a user who picks "b7". At present onActivityResult sets mBrokerKey to "b7", the rebuild leaves a fresh instance with null, and the configured "a1" takes over. With the new code "b7" goes into the Bundle, onCreate puts it back, and a resolver that acts only on an empty key leaves it alone. Now take a user who never picks. The field holds "a1" from the configuration, mBrokerPicked is false, the Bundle gets no entry, and the new instance starts empty as it does now. If the configuration has moved to "a2" by then, "a2" is what it finds.

Ordering also works out when the rebuild happens while the broker list is open. The fragment is created first and receives the activity result later, so a new choice in brokerExtra simply overwrites the restored one. If the user backs out with no data, onActivityResult does nothing and the restored pick stands. A null Bundle, as on a first launch, and a Bundle without the entry both leave the field untouched.

Two things depend on code elsewhere. The host must let the fragment manager restore this fragment; an activity that always builds a new one by hand would drop the saved state, and that should be checked. A restored id could also have left the configuration in the meantime. That is probably treated like any unknown id held in memory today, so I add no special rule for it.

A test should pin down the round trip: deliver a result with brokerExtra "b7", save to a Bundle, create a second fragment from it, and expect a buy click to carry "b7". It should do this twice in a row, to prove that the boolean is restored too. A second case should save without any pick and expect the Bundle to hold no broker. The existing test constructs the fragment with no arguments and calls getView, and both keep working because no constructor is introduced.

@@ -5,14 +5,16 @@
  * clicks. loadData with type 1 also refreshes the broker header, while type 2 reloads only notices
  * and placeholder and then ends the pull refresh. The resume hook reloads notices and placeholder
  * when they look empty. The broker id in mBrokerKey is resolved from TradeConfigManager when empty
- * or set from TradeBrokersActivity's result, and every order, transfer and account action passes
- * it on.
+ * or set from TradeBrokersActivity's result. A broker picked there is kept in the instance state,
+ * so it survives a rebuild of the fragment. Every order, transfer and account action passes the id
+ * on.
  */
 package com.velrodor.trade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +87,35 @@
 
 
     /**
-     * Empty until refreshBroker resolves it or onActivityResult sets it; null counts as empty in
-     * the TextUtils checks.
+     * Empty until refreshBroker resolves it, onActivityResult sets it or onCreate restores an
+     * earlier pick; null counts as empty in the TextUtils checks.
      */
     private String mBrokerKey;
+
+    /**
+     * Instance state key for the broker id the user picked.
+     */
+    private static final String STATE_PICKED_BROKER = "tradeHomePickedBroker";
+
+    /**
+     * True when mBrokerKey was picked by the user, false when it is empty or was resolved from the
+     * configuration. Only a picked id is saved, so a resolved one is looked up again after a
+     * rebuild.
+     */
+    private boolean mBrokerPicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String broker = savedInstanceState.getString(STATE_PICKED_BROKER);
+            if (!TextUtils.isEmpty(broker)) {
+                mBrokerKey = broker;
+                // Marked again so that the pick is also saved for the next rebuild.
+                mBrokerPicked = true;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -166,6 +193,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBrokerPicked) {
+            outState.putString(STATE_PICKED_BROKER, mBrokerKey);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the broker switch in onClick. The result code is not checked: any
@@ -174,6 +209,7 @@
             String broker = data.getStringExtra("brokerExtra");
             if (!TextUtils.isEmpty(broker)) {
                 mBrokerKey = broker;
+                mBrokerPicked = true;
                 // When not resumed, only the id is kept; the header shows it the next time
                 // refreshBroker runs, and click actions use it at once.
                 if (isResumedState()) {
